When a login reply leaves out the empresa or estado key, or sends it as null, the reply looks exactly like one where the server really sends 0. Code that handles the login has no way to tell "no company or state given" from "company or state number 0", so a missing value is silently treated as a real one. The reply should keep whether these two values were actually present. Callers should be able to ask this with hasBusiness() and hasState(). getBusiness(), getState() and the debug string must keep returning exactly what they return today.

Today the two fields behind the empresa and estado keys are declared as primitive int. Gson builds the object through the public no-argument constructor, so any field it does not find in the JSON keeps the Java default of 0. The doc comments on both fields say this outright: the value stays 0 when the key is absent. getBusiness() and getState() return the field as it stands, so a caller gets 0 in both cases and has nothing else to go on.

That loses information the reply actually carried. A reply such as {"success":true,"estado":0} and a reply such as {"success":true} give the same object: state is 0 in both, and nothing records that the second one never mentioned estado. The same holds for empresa. The login screen builds its user from getBusiness() and getState() and hands them on as plain ints, so whatever the missing key means, it is read downstream as company 0 or state 0.

There is a second way to get the same result. When the server sends the key with a JSON null, Gson reads null for the value, but it does not write null into a primitive field; it skips that field. So {"estado":null} also ends up as state 0. An explicit null, a missing key and a real 0 all look the same today.

The cause is only the field type. A primitive cannot hold "nothing was read", so the fix is to store these two values as Integer. Gson then leaves the field null when the key is missing and writes null when the value is null. It still writes the number when one is sent, including a number given as a string, which its Integer handling already accepts, as the int handling does now. Parceler supports boxed fields, and the $$Parcelable wrapper in the same package sets fields directly, so it keeps working with the new type. A null survives a trip through a Parcel, which means the "absent" state is not lost when the response is passed between components.

The public surface has to stay as it is. getBusiness() and getState() keep their int return type and keep returning 0 when there is no value. That way the line that builds the user keeps compiling and gets the same numbers it gets today. To do this I add a small private static helper, valueOrZero, that unboxes an Integer or gives 0 for null, and both getters go through it. Next to them I add hasBusiness() and hasState(), which report whether the field is non-null. They are named in the task because callers who want the distinction have to call them by name.

The debug string must not change either. It now prints the fields directly, so with Integer fields an absent value would print as null where it printed 0 before. I make toString use getBusiness() and getState() for those two entries. That keeps the text character for character the same as today, including for replies that omit the keys. The rest of toString stays as it is.

I considered giving the int fields a field initializer such as -1 to mark "absent". Gson keeps initializers because it uses the no-argument constructor. But that would change what getBusiness() and getState() return for a missing key, which callers depend on, and it would take over a number the server might really use. An explicit JSON null would also still be skipped and leave -1, which blurs the two cases again. I also ruled out reading the raw JSON tree to check for the keys. That would mean leaving the plain field mapping this class is built on, and it would do nothing for the Parcel path.

I keep the change to empresa and estado. Those are the two fields whose comments single out the absent-key case. usuario_numero and id are probably always present on a successful login, since they identify the user. Widening the change to them would go beyond what is asked, so they stay primitive.

The field comments that promise "stays 0 when the key is absent" are no longer true of the fields themselves, so I rewrite them. The new comments say the fields are boxed so that an absence can be detected, and point to the has-methods. The getters get short comments saying they return 0 when no usable value came in. The file header still holds: the fields stay protected, the wrapper still sets them directly, and instances are still created through the public constructor.

Here is how the examples come out afterwards. {"success":true,"estado":0} gives getState() 0 and hasState() true. {"success":true} gives getState() 0 and hasState() false. {"estado":null} gives getState() 0 and hasState() false. {"empresa":7} gives getBusiness() 7 and hasBusiness() true. Under the present lines, all of the estado cases give 0 with no way to tell them apart.

A test should deserialize these cases with Gson and check both the getter and the has-method for empresa and estado. It should wrap and unwrap a response with a missing estado through Parceler and confirm that hasState() is still false. It should also confirm that toString for a reply without the two keys still prints business=0 and state=0.

@@ -27,23 +27,35 @@
     @SerializedName("rol")
     protected String role;
     /**
-     * Read from the empresa key as an int; stays 0 when the key is absent.
+     * Company number from the empresa key. Kept boxed so that a reply without the key, or with
+     * a null value, stays null and can be told apart from one that really sends 0; see
+     * {@link #hasBusiness()}.
      */
     @SerializedName("empresa")
-    protected int business;
+    protected Integer business;
     @SerializedName("empresa_background_movil")
     protected String empresaBackgroundMovil;
     @SerializedName("id")
     protected int id;
     /**
-     * Numeric value from the estado key; stays 0 if the key is absent.
+     * Numeric value from the estado key. Kept boxed so that a reply without the key, or with a
+     * null value, stays null and can be told apart from one that really sends 0; see
+     * {@link #hasState()}.
      */
     @SerializedName("estado")
-    protected int state;
+    protected Integer state;
     @SerializedName("data")
     protected String data;
 
     public LoginResponse() {
+    }
+
+    /**
+     * Turns a value read from a numeric key into the int the getters hand out, keeping 0 for a
+     * key that was missing or null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public boolean isSuccess() {
@@ -66,8 +78,19 @@
         return role;
     }
 
+    /**
+     * Returns the company number, or 0 when the reply carried no usable empresa value.
+     */
     public int getBusiness() {
-        return business;
+        return valueOrZero(business);
+    }
+
+    /**
+     * Tells whether the reply carried a value for the empresa key, so that a real 0 can be told
+     * apart from a missing or null key.
+     */
+    public boolean hasBusiness() {
+        return business != null;
     }
 
     public String getEmpresaBackgroundMovil() {
@@ -78,8 +101,19 @@
         return id;
     }
 
+    /**
+     * Returns the state number, or 0 when the reply carried no usable estado value.
+     */
     public int getState() {
-        return state;
+        return valueOrZero(state);
+    }
+
+    /**
+     * Tells whether the reply carried a value for the estado key, so that a real 0 can be told
+     * apart from a missing or null key.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getData() {
@@ -96,9 +130,9 @@
                 ", userNumber=" + userNumber +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", role='" + role + '\'' +
-                ", business=" + business +
+                ", business=" + getBusiness() +
                 ", id=" + id +
-                ", state=" + state +
+                ", state=" + getState() +
                 ", data='" + data + '\'' +
                 '}';
     }
